The maintenance screen offers only two choices for an existing installation: reinstall, which clears the installed-product list, or uninstall. The installer flow already has a separate path for adding products on top of a working installation, since later screens check productInstallation. But nothing on this panel ever turns that on, so the path cannot be reached. Users who only want more products must reinstall and lose their recorded product list. The panel should offer a third choice that adds products, keeps the existing installation and its saved data, and unlocks Next like the other two.

The panel builds two grouped radio buttons in setBasicMessages(true), a reinstall option and an uninstall option, and puts them in a one-column GridLayout of six rows. When either one is selected, actionPerformed records the choice. A reinstall sets reInstallation to true and selectedId to 1. An uninstall sets all three static flags to false and selectedId to 2. Both branches then call isValidated, which unlocks Next. Later, actionExecution acts on selectedId. For 1 it reloads the installation information, clears the installed products and writes the file. For 2 it starts the uninstaller.

The gap is productInstallation. It is declared and reset to false by both branches, and the field comment says plainly that only the reinstall choice turns any flag on. Yet the download, app installer and finish panels all branch on MaintenancePanel.productInstallation. That whole path exists downstream and nothing can reach it. A user who already has the core application and wants further products can only pick reinstall. That throws away the installed-product list in actionExecution, which is exactly what adding products should not do.

So I want a third radio button in the same group. Selecting it sets productInstallation to true and reInstallation and fullInstallation to false, stores selectedId 3, emphasises its own label and unlocks Next. Because it sits in the same ButtonGroup, the three options stay mutually exclusive. The existing branches already clear productInstallation, so switching from add-products back to reinstall or uninstall drops the flag again without extra work.

I also have to decide what actionExecution should do for 3. The authentication and app installer panels call it unconditionally. The reinstall branch rewrites the data file with an empty product list, and the uninstall branch tears everything down. Adding products must do neither, so the right behaviour for 3 is to leave the saved installation data alone. That is also what the method already does for any value other than 1 or 2, so it needs no new branch, only a corrected comment. I deliberately do not store a new lastAction string. That value goes into the data file, and code such as checkPreviousInstallation compares it against fixed strings. Inventing a new stored value would change what saved data may contain. The in-memory lastAction also stays untouched, as in the uninstall branch.

For the button texts, the other two options take theirs from PropertyFiles. Adding keys there would mean a resource change outside this class, and a missing key would put a broken label on screen. The constructor already uses literal text where no property exists, for example " are installed." and the core-application sentence. So I keep the two new texts as private constants at the top of the class. That avoids repeating the plain label in both branches of setBasicMessages.

setBasicMessages needs to know about the third button in both modes. With true it must create the button next to the other two. This has to happen before the constructor groups and adds them, and the comment above the call needs to say three buttons now. With false it resets the button to its plain text and a plain font, like the others. Otherwise a previously bold "selected" product label would stay emphasised after the user switches to reinstall. The comment on actionPerformed about resetting "both buttons" has to become "all three".

Layout is the edge case I check most closely. The grid is GridLayout(6,0), and the existing comment says at most five components go in. Today the worst case is label3, label1, label2 (only when more than six products are registered), reinstall and uninstall, which is five. With the new button, the worst case is exactly six, which still fits the six rows in one column. With zero products, label2 is skipped, so there are five components and one row is left free, where before two were. I update the row comment to say six.

Here is an example. Nine products are registered, and the user clicks the new option. Today that option does not exist. The only way forward is reinstall, which gives selectedId 1, reInstallation true, productInstallation false. After Next, actionExecution clears the installed products and saves the data. With the new button, the same user gets selectedId 3, productInstallation true and reInstallation false. actionExecution leaves the data file untouched, and the downstream panels take their productInstallation branches. If that user then changes their mind and picks uninstall, the uninstall branch sets productInstallation back to false and selectedId to 2, and the product label returns to plain text.

Whether the option should appear when no products are registered is a fair question. I show it always. The label in that case reads that the core application is installed, and adding the first extra product to a bare core installation is exactly the situation the option serves. Hiding it would leave those users with only reinstall again.

Callers keep working unchanged. The public static flags keep their names and types. actionExecution still does nothing for 0 and does exactly what it did for 1 and 2. registryCheck and checkExistence are untouched. The machine identity check is not part of this at all.

A test should cover three things. Selecting the new button sets productInstallation true and leaves the other two flags false. Next gets unlocked. actionExecution with that choice does not rewrite the installed products. The test should also check that switching back to reinstall clears productInstallation, and that with more than six registered products the panel holds six components in its grid without adding a column.

@@ -54,15 +54,18 @@
     private static final long serialVersionUID = 3257848774905587L;
 	/**
 	 * actionPerformed sets reInstallation, fullInstallation and productInstallation for the chosen
-	 * option; only the reinstall choice turns one of them on.
+	 * option; the reinstall choice turns on reInstallation and the add-products choice turns on
+	 * productInstallation, while fullInstallation stays off.
 	 */
 	public static boolean reInstallation=false;
 	public static boolean fullInstallation=false;
 	public static boolean productInstallation=false;
+    private static final String PRODUCT_OPTION_TEXT="Install additional products";
+    private static final String PRODUCT_SELECTION_TEXT="Additional products will be installed";
     private ButtonGroup bg;
     private JPanel panel;
     private JLabel label1,label2,label3;
-    private JRadioButton reinstallButton,uninstallButton;
+    private JRadioButton reinstallButton,uninstallButton,productButton;
     /**
      * Becomes true once either radio button is selected; isValidated unlocks Next only after that.
      */
@@ -82,8 +85,8 @@
     private static Map<String, Product> products=null;
     public static String ZONECODE="PIW";
     /**
-     * Stays 0 until actionPerformed stores 1 for reinstall or 2 for uninstall; actionExecution
-     * reads it.
+     * Stays 0 until actionPerformed stores 1 for reinstall, 2 for uninstall or 3 for adding
+     * products; actionExecution reads it.
      */
     private static int selectedId;
     /**
@@ -169,10 +172,10 @@
                 		}
 
 
-            // Creates both radio buttons; this must run before they are grouped and added below,
-            // because they are null until then.
+            // Creates all three radio buttons; this must run before they are grouped and added
+            // below, because they are null until then.
             setBasicMessages(true);
-            // Six rows and as many columns as needed; at most five components are added.
+            // Six rows and as many columns as needed; at most six components are added.
             panel=new JPanel(new GridLayout(6,0));
             panel.add(label3);
             // Grouping makes the buttons mutually exclusive, so actionPerformed sees at most one
@@ -180,6 +183,7 @@
             bg=new ButtonGroup();
             bg.add(reinstallButton);
             bg.add(uninstallButton);
+            bg.add(productButton);
 
             panel.add(label1);
             if(prods!=null&&prods.size()>6)
@@ -188,11 +192,13 @@
             	}
             panel.add(reinstallButton);
             panel.add(uninstallButton);
+            panel.add(productButton);
 
             add(panel,BorderLayout.CENTER);
 
             uninstallButton.addActionListener(this);
             reinstallButton.addActionListener(this);
+            productButton.addActionListener(this);
 
           // When no products are registered, label3 stays empty but still takes up a grid row.
           if(prods!=null&&!prods.isEmpty())
@@ -206,13 +212,14 @@
 
         public void setBasicMessages(boolean initFlag)
         {
-        	// true creates the buttons with their default labels, with the reinstall text padded
-        	// with spaces; false resets both to their plain text and a plain font, so only the new
-        	// selection is emphasised.
+        	// true creates the three buttons with their default labels, with the reinstall text
+        	// padded with spaces; false resets all three to their plain text and a plain font, so
+        	// only the new selection is emphasised.
         	if(initFlag)
         	{
         		reinstallButton=new JRadioButton(PropertyFiles.getProperty("display.reinstallation")+"      ");
             	uninstallButton=new JRadioButton(PropertyFiles.getProperty("display.uninstallation"));
+            	productButton=new JRadioButton(PRODUCT_OPTION_TEXT);
         	}
         	else
         	{
@@ -222,12 +229,16 @@
             uninstallButton.setText(PropertyFiles.getProperty("display.uninstallation"));
             Font uninstallFont=new Font(uninstallButton.getFont().getName(),Font.PLAIN, uninstallButton.getFont().getSize());
             uninstallButton.setFont(uninstallFont);
+            productButton.setText(PRODUCT_OPTION_TEXT);
+            Font productFont=new Font(productButton.getFont().getName(),Font.PLAIN, productButton.getFont().getSize());
+            productButton.setFont(productFont);
         }
         }
 
         /**
          * selectedId 0 (no choice made) does nothing. 1 clears the installed-product list, records
-         * the reinstall and saves it. 2 records the uninstall and runs it.
+         * the reinstall and saves it. 2 records the uninstall and runs it. 3 (add products) also
+         * does nothing here, so the saved installation data and its product list stay as they are.
          */
         public static void actionExecution() {
         	if(selectedId==1) {
@@ -250,7 +261,7 @@
 		public void actionPerformed(ActionEvent e)
         {
 
-        	// Each branch first resets both buttons through setBasicMessages(false), then bolds
+        	// Each branch first resets all three buttons through setBasicMessages(false), then bolds
         	// its own label, and ends in isValidated, which unlocks Next.
         	if (reinstallButton.isSelected())
 			{
@@ -300,6 +311,30 @@
 			}
 		}
 
+		// Adding products keeps the current installation; like the uninstall branch, it leaves
+		// lastAction as it is.
+		if (productButton.isSelected())
+		{
+			optionChosen=true;
+			fullInstallation=false;
+			reInstallation=false;
+			productInstallation=true;
+			log.info("Product Installation is Selected --->"+productInstallation);
+			try
+			{
+				setBasicMessages(false);
+				productButton.setText(" "+PRODUCT_SELECTION_TEXT);
+				Font selectedFont=new Font(productButton.getFont().getName(),Font.BOLD|Font.ITALIC, productButton.getFont().getSize());
+				productButton.setFont(selectedFont);
+				selectedId=3;
+				isValidated();
+			}
+			catch(Exception e1)
+			{
+				log.error(e1.getMessage());
+			}
+		}
+
         }
 
 		public void showMessageBox(String msg)
